The crop details form misjudges a planted size whose cent part is 100 or more, or is typed with a leading zero. One acre and 150 cents is checked as 1.15 acres instead of 2.50, and "05" cents after 2 acres is checked as 2.005, so a planting larger than the asset can pass. Any whole number of cents should count at its true size against the asset proportion. When Done accepts the form, the SKU should hold whole acres plus 0 to 99 cents, without leading zeros. A rejected form should leave the SKU's proportion as typed.

isValidated builds the planted size as text. It takes the acre part, appends a dot and the cent part, and parses the result with toDouble before comparing it with mAssetProportion. That only works when the cent part is exactly two digits or equal to zero, because only then do the digits after the dot give the right number of hundredths of an acre. The present code patches one exception: a cent value whose toInt result lies in 1..9 gets a "0" in front, so that acre "2" with cent "5" becomes 2.05.

Any other count of cents that toInt can read goes wrong silently. With acre "1" and cent "150", toInt gives 150, which is outside 1..9, so no padding happens and the parsed text is "1.150". That is 1.15 acres, although 150 cents is an acre and a half and the real size is 2.50 acres. Against an asset proportion of 2.0 the present check accepts the form, while the correct answer is to reject it.

A leading zero causes a smaller error of the same kind. For acre "2" and cent "05", toInt gives 5, which is inside 1..9, so another zero is put in front and the text becomes "2.005". If the asset proportion is 2.02, the present code compares 2.005 with it and accepts the form. The size the user typed is 2.05 acres and should be refused. Typing "05" is quite natural for someone who thinks of the pair as a decimal number.

The cause is that a quantity in two units is treated as a string of decimal digits. I could widen the padding rule, strip zeros first and add a branch for three digits, but each branch would only cover one more shape of input. Counting the size in whole cents removes the question: acres times 100 plus cents is correct for any pair of whole numbers, and the number of digits no longer matters.

Another option is to refuse a cent part above 99 with a message of its own. That needs new message text, and it turns away a size that is perfectly clear. A farmer who knows a plot as 150 cents should be able to enter it that way. Carrying full acres out of the cent part accepts that entry and still leaves one consistent form in the SKU.

I put the arithmetic into a small private class, PlantedSize, which takes the two strings and keeps one total in cents. It offers the carried acre part, the remaining cent part and the size in acres. An empty or missing part counts as zero there, which replaces the two long conditions that set the other half to "0" before parsing. The checking code then reads as one comparison with the limit.

The comparison itself has to stay exact for sizes that are handled correctly today. If I added cent / 100.0 to the acres, the floating-point sum could land a hair above the double that the text form gives, and a planting equal to the limit could suddenly be refused. BigDecimal(totalCents, 2) represents the value exactly and toDouble rounds it once, just as parsing the decimal text does. Acre "3" with cent "25" therefore still gives 3.25, and a limit of 3.25 still accepts it.

I choose BigInteger for the total because of very long input. Today an acre value with twenty digits parses as a double and is rejected as too large, and a toInt or toLong on the acre part would turn that rejection into an exception. The cent part does have that problem at present, since toInt throws for "99999999999". With BigInteger, both parts simply produce a huge size that fails the limit. Text that is not a whole number, such as "2.5" in the acre part, throws a NumberFormatException today and still does, because this change is not about which characters the fields accept.

Saving needs attention as well as checking. If the form accepts 1 acre and 150 cents but leaves those strings in the SKU, any code that joins the two parts with a dot would repeat the same mistake later, and the host screen probably does something of that sort. So on a successful Done the SKU receives the carried parts: "1" and "150" become "2" and "50", "2" and "05" become "2" and "5", and "2" with an empty cent part becomes "2" and "0", as it does now. The fields remain two strings, so their format does not change.

The write belongs in validateAndSaveData rather than in isValidated. At present isValidated sets the missing half to "0" before it knows whether the size fits, so a form that is refused has already been altered underneath the user. If the user then clears the acre field, the SKU still carries a cent of "0" that was never typed. With the write placed after the check, a refused form leaves acre and cent exactly as entered, and clearing both really does mean that no size is given.

Forms without a size keep passing. When proportion is null, or both of its parts are null or empty, the present code returns true without comparing anything. I keep that rule in enteredSize, which returns null in those cases; isValidated then returns true, and saveProportion returns without touching the SKU. Treating an empty pair as zero would pass the check too, but it would write "0" and "0" into a SKU whose size the user left open.

There is one shift in where emptiness is read. The present conditions look at the text of acreValue and centValue, while the values used in the comparison come from the bound object. I read both from the proportion, so a single source decides. This relies on the layout binding the two fields in both directions, which is probably so, because the present comparison would never see typed values otherwise. It is still worth checking in the layout.

Nothing changes for callers. AddIePortfolioFragment creates this screen through newInstance with a SKU and its total proportion, and that function keeps its signature and meaning. The toast for an excessive size keeps its text and its argument. The comments do need care: the one in validateAndSaveData says that a valid form only leaves the screen, which stops being true, and the descriptions of Done and of the limit should say what now happens.

Tests should pin down the two wrong cases first: "1" and "150" against 2.0, and "2" and "05" against 2.02, must both be refused with acre and cent unchanged afterwards. With a limit of 2.5 the first pair must pass and leave "2" and "50". The boundary deserves its own case, with "3" and "25" accepted at 3.25 and "3" and "26" refused. I would also cover cent "100" alone, which should end as "1" and "0", and an empty pair, which should pass and stay empty.

@@ -4,7 +4,8 @@
  * and the asset proportion in arguments, and onCreateView reads them back. onActivityCreated gets
  * the activity-scoped IePortfolioViewModel before initVariables wires the UOM observer, the host's
  * done FAB and the click listeners, so that order is required. Done pops the back stack only when
- * isValidated passes, and delete asks for confirmation before calling viewModel.deleteProduct.
+ * isValidated passes, after writing the planted size back to the SKU as whole acres and 0 to 99
+ * cents. Delete asks for confirmation before calling viewModel.deleteProduct.
  * Both date pickers write zero-padded yyyy-MM-dd text, which lets validation compare dates as
  * plain strings.
  */
@@ -28,6 +29,8 @@
 
 import com.google.android.material.textfield.TextInputEditText
 
+import java.math.BigDecimal
+import java.math.BigInteger
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -47,13 +50,19 @@
     private var mProductSku = IePortfolio.ProductSKU()
     private var isNew: Boolean = true
     /**
-     * Upper limit for the acre.cent value checked in isValidated.
+     * Upper limit, in acres, for the planted size checked in isValidated; 3.25 means 3 acres and
+     * 25 cents.
      */
     private var mAssetProportion: Double = 0.0
     private lateinit var mBinding: FragmentCropDetailsBinding
     private lateinit var viewModel: IePortfolioViewModel
 
     companion object {
+        /**
+         * Number of cents that make up one acre.
+         */
+        private val CENTS_PER_ACRE = BigInteger.valueOf(100)
+
         fun newInstance() = CropDetailsFragment()
 
         /**
@@ -130,11 +139,35 @@
     }
 
     private fun validateAndSaveData() {
-        // Nothing is sent to the view model here; a valid form only leaves the screen.
+        // Nothing is sent to the view model here; a valid form updates the SKU's proportion and
+        // leaves the screen.
         mProductSku = mBinding.obj!!
         if (isValidated()) {
+            saveProportion()
             fragmentManager?.popBackStackImmediate()
         }
+    }
+
+    /**
+     * Writes the entered size back to the SKU with full acres carried out of the cent part, so
+     * acre "1" with cent "150" becomes "2" and "50". Without an entered size nothing is written.
+     */
+    private fun saveProportion() {
+        val size = enteredSize() ?: return
+        mProductSku.proportion?.acre = size.acrePart
+        mProductSku.proportion?.cent = size.centPart
+    }
+
+    /**
+     * Size held by the SKU's proportion, or null when there is no proportion or both of its parts
+     * are empty.
+     */
+    private fun enteredSize(): PlantedSize? {
+        val proportion = mProductSku.proportion ?: return null
+        if (proportion.acre.isNullOrEmpty() && proportion.cent.isNullOrEmpty()) {
+            return null
+        }
+        return PlantedSize(proportion.acre, proportion.cent)
     }
 
     private fun isValidated(): Boolean {
@@ -153,31 +186,12 @@
             return false
         }
 
-        // Acre typed with cent empty sets cent to "0" so the later acre.cent string parses; a null
-        // proportion skips this.
-        if (mBinding.acreValue.text.toString().isNotEmpty() && (mBinding.acreValue.text != null && (mBinding.centValue.text == null || mBinding.centValue.text.toString().isEmpty()))) {
-            mProductSku.proportion?.cent = "0"
-        }
-
-        // Likewise, cent typed with acre empty sets acre to "0".
-        if (mBinding.centValue.text.toString().isNotEmpty() && (mBinding.centValue.text != null && (mBinding.acreValue.text == null || mBinding.acreValue.text.toString().isEmpty()))) {
-            mProductSku.proportion?.acre = "0"
-        }
-
         // A proportion with neither part set (null, or typed and cleared again) skips the size
         // check and is accepted.
-        if (mBinding.obj?.proportion?.acre.isNullOrEmpty() && mBinding.obj?.proportion?.cent.isNullOrEmpty())
-            return true
-        // A single-digit cent is padded so it reads as hundredths: acre "2" with cent "5" becomes
-        // 2.05, not 2.5; cent "12" stays, giving 2.12; cent "0" stays, giving 2.0.
-        val cent = if (mBinding.obj?.proportion?.cent!!.isNotEmpty() && mBinding.obj?.proportion?.cent!!.toInt() in 1..9) {
-            "0" + mBinding.obj?.proportion?.cent
-        } else {
-            mBinding.obj?.proportion?.cent!!
-        }
+        val size = enteredSize() ?: return true
         // Example: acre "3", cent "50" gives 3.50, which exceeds an asset proportion of 3.25 and
-        // is rejected.
-        if (mBinding.obj?.proportion?.acre!!.isNotEmpty() && "${mBinding.obj?.proportion?.acre}.$cent".toDouble() > mAssetProportion) {
+        // is rejected; acre "2", cent "150" gives the same 3.50.
+        if (size.toAcres() > mAssetProportion) {
             Toast.makeText(context, getString(R.string.err_msg_excess_proportion, mAssetProportion.toString()), Toast.LENGTH_SHORT).show()
             return false
         }
@@ -248,6 +262,36 @@
     }
 
     /**
+     * Planted size counted in whole cents, so the cent part may reach or pass a full acre. An empty
+     * or missing part counts as zero; text that is not a whole number throws NumberFormatException.
+     */
+    private class PlantedSize(acre: String?, cent: String?) {
+        private val totalCents: BigInteger = parsePart(acre) * CENTS_PER_ACRE + parsePart(cent)
+
+        /**
+         * Whole acres, including those carried out of the cent part.
+         */
+        val acrePart: String
+            get() = (totalCents / CENTS_PER_ACRE).toString()
+
+        /**
+         * Cents left beside the whole acres, 0 to 99 without a leading zero.
+         */
+        val centPart: String
+            get() = totalCents.mod(CENTS_PER_ACRE).toString()
+
+        /**
+         * Size in acres. The scale of 2 reads the cents as hundredths exactly, so a size equal to
+         * the limit is not pushed over it by a rounding error.
+         */
+        fun toAcres(): Double = BigDecimal(totalCents, 2).toDouble()
+
+        private fun parsePart(part: String?): BigInteger {
+            return if (part == null || part.isEmpty()) BigInteger.ZERO else BigInteger(part)
+        }
+    }
+
+    /**
      * Opens on today's date with no minimum and writes the picked date into mEditText.
      */
     class DatePickerFragment(private var mEditText: TextInputEditText? = null) : DialogFragment(), DatePickerDialog.OnDateSetListener {
